When a fragment detaches and resetting the framework's private child fragment manager fails, the thrown error says only which reflection exception happened. It does not say which fragment was detaching or what was being attempted. Crash reports from that path should identify the fragment and the likely cause directly.

In onDetach the base class looks up the private mChildFragmentManager field on Fragment, makes it accessible and sets it to null. If the lookup fails with NoSuchFieldException, or the write fails with IllegalAccessException, the exception is wrapped in a bare new RuntimeException(e). The wrapper's message is then just the cause's toString. For a missing field that is "java.lang.NoSuchFieldException: mChildFragmentManager". Many fragments extend this class, among them CategoryFragment, SearchFragment and KoreaRankingFragment, so a crash from this path does not say which one was detaching. It also does not hint that the usual reason is a support library that no longer has that private field.

I want to keep the behaviour the comment describes. A failure still stops the detach with an unchecked exception, and the original exception stays attached as the cause. Only the message improves. Each catch gets its own message: a missing field points to the support library having changed the field, and refused access is a different problem. I keep the two catch clauses instead of merging them so that each can say something specific. I also move the field name into a private constant. The lookup and both messages then use the same string, so the message can never name a different field from the one that was looked up. The constant is private and static, so no subclass or caller is affected.

Some things stay as they are. The exception type is still RuntimeException, and the cause chain is unchanged. A SecurityException from setAccessible is already unchecked and propagates as before, so I leave it alone. I update the comment above the lookup to say that the rethrown exception now names the field and the fragment class.

Here is an example. When CategoryFragment detaches against a support library without that field, the message today is "java.lang.NoSuchFieldException: mChildFragmentManager". Afterwards it reads "Fragment.mChildFragmentManager not found while detaching com.obmetra.crazymusic.presentation.fragment.CategoryFragment; the support library may have renamed it", and getCause() still returns the NoSuchFieldException. A test can only set this up by simulating the failed lookup. It should check that the message contains the concrete subclass name and that the cause is kept.

@@ -36,6 +36,8 @@
   protected UserSyncManager userSyncManager;
   protected HttpRequestHelper httpHelper;
   protected Preferences preferences;
+
+  private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
 
   /**
    * Empty hook run at the end of onCreateOptionsMenu; subclasses override it to change the menu.
@@ -78,15 +80,19 @@
     super.onDetach();
     // reset the private child fragment manager through reflection
     try {
-      // A missing field or refused access is rethrown as an unchecked exception, so detaching
-      // stops there instead of going on with the old child manager.
-      Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+      // A missing field or refused access is rethrown as an unchecked exception that names the
+      // field and the detaching fragment class, so detaching stops there instead of going on with
+      // the old child manager.
+      Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
       childFragmentManager.setAccessible(true);
       childFragmentManager.set(this, null);
     } catch (NoSuchFieldException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Fragment." + CHILD_FRAGMENT_MANAGER_FIELD
+          + " not found while detaching " + getClass().getName()
+          + "; the support library may have renamed it", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Access to Fragment." + CHILD_FRAGMENT_MANAGER_FIELD
+          + " refused while detaching " + getClass().getName(), e);
     }
   }
 
